The ten spare columns fbk1 to fbk10 on the barcode pool head each spell the same name four times: as the database column, the Excel header, the schema description and the length-check title. Their limit of 100 is also typed out ten times. A comment beside fbk5 has to remind people to keep the four names in step, and nothing catches a miss. Each spare column's name, and the limit they share, should be stated once. Column names, headers, descriptions, titles, limits and property names must all stay exactly as they are today.

The spare columns are ten nearly identical declarations. Each one carries an Excel header, a column binding, a schema description and a length check, and in all four the text is the column name itself. For fbk5 that means the string "fbk5" is written four times directly above the property. Over the whole series that makes forty literals which have to agree in groups of four.

The comment above fbk5 admits the weakness. It says that if the column is renamed, the Excel header, schema description and scope title should be changed with it. That is a rule kept by memory, and it sits on one field out of ten, so someone working on fbk8 may never read it. The compiler has no view on it either, because four unrelated string literals are valid whatever they contain.

The size limit has the same problem in the other direction. The comment at the start of the series describes columns of up to 100 characters, but that one fact is stored as ten separate values of max. Nothing ties them together, so the description and the declarations can drift apart without any sign of it.

A concrete case shows the cost. Suppose the limit has to become 200 and nine declarations are updated while fbk7 is overlooked. The class still compiles, nine columns declare 200 and fbk7 still declares 100, so the series no longer follows one pattern. With one shared value, changing it to 200 gives 200 on all ten, and there is no tenth place to forget.

Renaming goes the same way. If the column behind fbk5 were renamed today by touching only its column binding, the Excel header, description and scope title would go on saying "fbk5". Once all four draw on one constant, the new text reaches every one of them. The Java property is a separate matter: it keeps its own identifier, which is right, since other code probably calls the accessors generated from it.

I want plain String constants, one per spare column, plus one int for the limit. Annotation arguments have to be compile-time constants, and a static final field initialised with a literal qualifies. That rules out the tidier-looking forms: an array of names, or a helper that builds "fbk" plus a number, cannot be used inside an annotation. Ten short constants are the price of staying inside that rule.

Another option would be one combined annotation standing for all four. It would only work if every reader of these annotations knew how to look through it, and I have no basis for assuming that of the Excel and length-check handling. Keeping the four annotations on each field and changing only where their values come from asks nothing new of whoever reads them.

The constants should be private. Their only purpose is to keep these declarations consistent, and making them public would invite other classes to depend on them, turning a local tidy-up into an interface to maintain. Private members of a class can be used in annotations on its own fields, so nothing is lost. They fit next to serialVersionUID, which is already a private static constant at the top of the class.

Adding static fields to a mapped entity deserves a moment's thought. Lombok's @Data generates accessors, equality and toString from instance fields only, and MyBatis-Plus leaves static fields out of its column mapping, so no new property or column appears. Serialization skips statics, and the version is pinned at 1L, so the class shape does not alter it. Any project code that walks the fields by reflection already meets serialVersionUID, a static field with no annotations, so it probably copes, but that is worth a quick check.

Because constants are folded at compile time, the annotation values themselves do not move. For fbk5 the header, column, description and title are all "fbk5" under the present declarations and all "fbk5" when read through the constant, with a maximum of 100 both times. For fbk10 the four values are "fbk10" and the maximum is again 100. The Excel width of 15 and the blank scopeI18key stay written on each field, since neither is part of the name or the limit.

I am leaving the labelled fields alone. The first of them has the header 原信息, a real label that is not a column name, so its column could not share a constant with its header. The column and the displayed text are different facts there, whereas in the spare series they are deliberately the same. Widening the work to the labels would be a different decision with less to gain.

The extend field needs a little care because the comment above fbk10 says it keeps the same 100-character cap. That stays true, as the shared limit is still 100. I do not want to tie the extend field to the new limit, since the same comment describes it as a separately labelled column, and a decision to widen the spare columns should not silently widen it as well. The shared limit's own description should say it covers the fbk columns only.

Three comments have to follow. The file header says a change to one field touches all three places, which is no longer the whole story for the spare columns, so it should speak of labelled fields and say where the spare ones get their values. The note opening the series should describe the pattern in terms of the constants and the shared limit. The reminder on fbk5 loses its reason to exist and should go, with the point about renaming moved beside the constants, where anyone doing it will be looking.

A test worth having reads the annotations by reflection. For each number from 1 to 10 it takes the matching property, expects the Excel name, column, description and scope title all to equal "fbk" followed by that number, and expects the maximum to be 100. This guards against the one mistake the new form still permits, which is putting the wrong constant on a field, such as FBK6 above fbk7. It assumes the project's own annotations are retained at runtime, which they probably are, since an export or a length check would normally read them that way.

@@ -2,9 +2,10 @@
  * Describes one row of the purchase_barcode_pool_head table for MyBatis-Plus, with each field
  * bound to its column by @TableField and the common head columns inherited from BaseHeadEntity.
  * The same fields drive Excel export headers, Swagger schema text and @SrmLength size limits, so a
- * change to one field touches all three. A row holds its raw original text, the barcode, a rule
- * reference, an allowed print count beside a count already printed, dictionary-coded status and
- * usage flags, and ten spare fbk columns plus an extend field.
+ * change to one labelled field touches all three. A row holds its raw original text, the barcode,
+ * a rule reference, an allowed print count beside a count already printed, dictionary-coded status
+ * and usage flags, and ten spare fbk columns plus an extend field. The spare columns take their
+ * name and size limit from the constants at the top of the class, so each is stated only once.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -38,6 +39,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the spare columns. Each one serves as the column name, Excel header, schema
+     * description and scope title of its field, so renaming a column here keeps all four in step;
+     * the Java property name is separate and does not follow.
+     */
+    private static final String FBK1 = "fbk1";
+    private static final String FBK2 = "fbk2";
+    private static final String FBK3 = "fbk3";
+    private static final String FBK4 = "fbk4";
+    private static final String FBK5 = "fbk5";
+    private static final String FBK6 = "fbk6";
+    private static final String FBK7 = "fbk7";
+    private static final String FBK8 = "fbk8";
+    private static final String FBK9 = "fbk9";
+    private static final String FBK10 = "fbk10";
+
+    /**
+     * Longest text accepted by each of the fbk columns, and by those columns only; it should not
+     * exceed the width of the columns in the table.
+     */
+    private static final int FBK_MAX_LENGTH = 100;
+
     /**原信息*/
     @Excel(name = "原信息", width = 15)
     @TableField("original_barcode")
@@ -125,68 +148,64 @@
     private String factory;
 
     /**
-     * fbk1 through fbk10 repeat one pattern: a String column of up to 100 characters whose Excel
-     * header, schema description and scope title are all the column name itself, with the same
-     * blank scopeI18key on each, unlike the named fields above that carry a Javadoc label and
-     * their own key.
-     */
-    @Excel(name = "fbk1", width = 15)
-    @TableField("fbk1")
-    @Schema(description = "fbk1")
-    @SrmLength(max = 100, scopeTitle = "fbk1", scopeI18key = "")
+     * fbk1 through fbk10 repeat one pattern: a String column whose column name, Excel header,
+     * schema description and scope title all come from its own FBK constant and whose size is
+     * capped by FBK_MAX_LENGTH, with the same blank scopeI18key on each, unlike the named fields
+     * above that carry a Javadoc label and their own key.
+     */
+    @Excel(name = FBK1, width = 15)
+    @TableField(FBK1)
+    @Schema(description = FBK1)
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = FBK1, scopeI18key = "")
     private String fbk1;
-    @Excel(name = "fbk2", width = 15)
-    @TableField("fbk2")
-    @Schema(description = "fbk2")
-    @SrmLength(max = 100, scopeTitle = "fbk2", scopeI18key = "")
+    @Excel(name = FBK2, width = 15)
+    @TableField(FBK2)
+    @Schema(description = FBK2)
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = FBK2, scopeI18key = "")
     private String fbk2;
-    @Excel(name = "fbk3", width = 15)
-    @TableField("fbk3")
-    @Schema(description = "fbk3")
-    @SrmLength(max = 100, scopeTitle = "fbk3", scopeI18key = "")
+    @Excel(name = FBK3, width = 15)
+    @TableField(FBK3)
+    @Schema(description = FBK3)
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = FBK3, scopeI18key = "")
     private String fbk3;
-    @Excel(name = "fbk4", width = 15)
-    @TableField("fbk4")
-    @Schema(description = "fbk4")
-    @SrmLength(max = 100, scopeTitle = "fbk4", scopeI18key = "")
+    @Excel(name = FBK4, width = 15)
+    @TableField(FBK4)
+    @Schema(description = FBK4)
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = FBK4, scopeI18key = "")
     private String fbk4;
-    /**
-     * fbk5 follows the series pattern exactly; if its column is renamed, the Excel header, schema
-     * description and scope title should be changed with it to keep the four names in step.
-     */
-    @Excel(name = "fbk5", width = 15)
-    @TableField("fbk5")
-    @Schema(description = "fbk5")
-    @SrmLength(max = 100, scopeTitle = "fbk5", scopeI18key = "")
+    @Excel(name = FBK5, width = 15)
+    @TableField(FBK5)
+    @Schema(description = FBK5)
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = FBK5, scopeI18key = "")
     private String fbk5;
-    @Excel(name = "fbk6", width = 15)
-    @TableField("fbk6")
-    @Schema(description = "fbk6")
-    @SrmLength(max = 100, scopeTitle = "fbk6", scopeI18key = "")
+    @Excel(name = FBK6, width = 15)
+    @TableField(FBK6)
+    @Schema(description = FBK6)
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = FBK6, scopeI18key = "")
     private String fbk6;
-    @Excel(name = "fbk7", width = 15)
-    @TableField("fbk7")
-    @Schema(description = "fbk7")
-    @SrmLength(max = 100, scopeTitle = "fbk7", scopeI18key = "")
+    @Excel(name = FBK7, width = 15)
+    @TableField(FBK7)
+    @Schema(description = FBK7)
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = FBK7, scopeI18key = "")
     private String fbk7;
-    @Excel(name = "fbk8", width = 15)
-    @TableField("fbk8")
-    @Schema(description = "fbk8")
-    @SrmLength(max = 100, scopeTitle = "fbk8", scopeI18key = "")
+    @Excel(name = FBK8, width = 15)
+    @TableField(FBK8)
+    @Schema(description = FBK8)
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = FBK8, scopeI18key = "")
     private String fbk8;
-    @Excel(name = "fbk9", width = 15)
-    @TableField("fbk9")
-    @Schema(description = "fbk9")
-    @SrmLength(max = 100, scopeTitle = "fbk9", scopeI18key = "")
+    @Excel(name = FBK9, width = 15)
+    @TableField(FBK9)
+    @Schema(description = FBK9)
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = FBK9, scopeI18key = "")
     private String fbk9;
     /**
      * fbk10 ends the numbered series; extendField follows it as a separately labelled column with
      * its own Javadoc and i18n key, keeping the same 100-character cap.
      */
-    @Excel(name = "fbk10", width = 15)
-    @TableField("fbk10")
-    @Schema(description = "fbk10")
-    @SrmLength(max = 100, scopeTitle = "fbk10", scopeI18key = "")
+    @Excel(name = FBK10, width = 15)
+    @TableField(FBK10)
+    @Schema(description = FBK10)
+    @SrmLength(max = FBK_MAX_LENGTH, scopeTitle = FBK10, scopeI18key = "")
     private String fbk10;
 
     /**扩展字段*/
